Submitting a new password does not check the phone number at all. Only the code and the two password fields must be filled in. If the user clears or changes the phone after the code was sent, an empty or wrong-length number goes to the server. Submit should reject such a number with the same messages that getting a code already uses.

Getting a code already guards the phone. It trims the field, shows `please_input_phone` when it is empty, and shows `please_input_right_phone` unless it is exactly 11 characters long. Only then does it call `getCode`. Submitting reads the phone again in `commitPassword`, but there is no check after that read. The comment there says so: only the code and the two passwords must be non-empty, and the phone is sent as typed. The field stays editable after the code goes out, so a user can clear it or mistype it before tapping submit. `getPassword(code, phone, password)` is then called with a value that could never have received a code. The user gets a server-side failure instead of a clear message next to the field.

I want the same rule applied in both places, so I move the two phone checks out of `getCode` into one private helper. The helper shows the matching toast and returns false when the number is empty or not exactly 11 characters. `getCode` calls it and returns on false, so its behaviour stays as it is. `commitPassword` calls it right after re-reading the phone and returns on false, before any request is built or the loading dialog is shown. Copying the two `if` blocks into `commitPassword` would also work. But the 11-character rule is already documented as stricter than the check in the WeChat binding screen, and two copies in one class could drift apart. I also do not want to reuse the phone that `getCode` stored in the field, because the user may have edited it since. Checking the current text is the point.

I place the phone check before the empty check for code and passwords, so messages follow the order of the fields on screen. This means a submit with both the phone and the code empty now shows `please_input_phone` instead of `must_message_cannot_be_null`. That is one visible change for input that was already rejected. The helper's parameter is named differently from the `phone` field so it does not shadow it. The comment above the re-read in `commitPassword` becomes false and has to be rewritten. The 11-character explanation moves with the check into the helper's doc comment.

Two examples. Suppose a submit has phone "1380013800" (10 characters), code "1234" and matching passwords "abc". Today it passes both existing checks, shows the loading dialog and sends `getPassword("1234", "1380013800", "abc")`. With the helper it shows `please_input_right_phone` and sends nothing. Now suppose the phone is cleared to "" with code "1234" and matching passwords. Today an empty phone is sent. Afterwards `please_input_phone` appears and nothing is sent. An 11-character phone with valid code and passwords goes through exactly as before.

A test around the launched activity should check three cases. Submitting with 10 and with 12 characters in the phone field makes no request and toasts the wrong-phone message. An empty phone gives the empty-phone message even when the code is also empty. An 11-character phone with a matching pair of passwords still reaches `getPassword` with the arguments in the order code, phone, password.

@@ -78,16 +78,26 @@
         });
     }
 
+    /**
+     * Shows a toast and returns false unless the phone is non-empty and exactly 11 characters.
+     * Exactly 11 characters are required, so "1380013800" (10) and "138001380000" (12) are
+     * both rejected. BindWeChatActivity only checks for at least 11.
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showToast(getString(R.string.please_input_phone), 0);
+            return false;
+        }
+        if (number.length() != 11) {
+            showToast(getString(R.string.please_input_right_phone), 0);
+            return false;
+        }
+        return true;
+    }
+
     private void getCode() {
         phone = mBinding.editUsername.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.please_input_phone), 0);
-            return;
-        }
-        // Exactly 11 characters are required, so "1380013800" (10) and "138001380000" (12) are
-        // both rejected. BindWeChatActivity only checks for at least 11.
-        if (phone.length() != 11) {
-            showToast(getString(R.string.please_input_right_phone), 0);
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -112,9 +122,13 @@
     }
 
     private void commitPassword() {
-        // The phone is re-read here. Only the code and the two passwords must be non-empty; the
-        // phone is sent as typed.
+        // The phone is re-read here and checked the same way as for getting a code, since it may
+        // have been cleared or edited after the code was sent. The code and the two passwords
+        // must then be non-empty.
         phone = mBinding.editUsername.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
         code = mBinding.editCode.getText().toString().trim();
         password = mBinding.editPassword.getText().toString().trim();
         passwordAgain = mBinding.editPasswordAgain.getText().toString().trim();
